Firebase login and Firebase registration do not report any loading state. A screen has to switch its own spinner on before it calls either one, and then remember to switch it off for every outcome, while the password login handles this for its button. A caller should be able to say which `Loading` widget belongs to a Firebase login or registration. The view model should then show that widget as loading while the request runs and clear it before the result is delivered, on success and on failure. Calls that name no widget must behave as they do today.

The header comment describes the gap directly: every flow reports failures through the shared snackbar `LiveData`, but only the password login also drives the shared loading `LiveData`. `doLoginFirebase` and `doAddUsuarioFirebase` each wrap the request in an `Event` and post it to a trigger, and the `switchMap` on that trigger starts the API call. Neither step touches `_mIsLoading`, so a screen that wants a spinner has to manage it through `setLoading`.

That is what the login fragment does. It calls `setLoading(Loading.FACEBOOKMTLBTN, true)` itself and has its own branch for `USUARIO_FACEBOOK` that switches the widget off. This works, but each outcome the view handles is another chance to leave the spinner running, and the view model already knows when a request starts and when it has a result.

The view model cannot guess the widget. `setLoading` accepts any `Loading` value, and a Firebase request could come from more than one button. I therefore let the caller name it through an optional `widget: Loading? = null` parameter on both public functions. Existing Kotlin calls such as `doLoginFirebase(request)` still compile, and with a null widget nothing is posted to the loading channel. The fragment can keep its manual handling and move over later.

The widget has to travel with its request. A single field in the view model would be shorter, but login and registration would then share it, and one flow could clear or overwrite the widget of the other. Instead, both triggers carry a `Pair` of request and nullable widget inside the same `Event`. The triggers are private, so this type change does not reach callers. The null handling also stays: a consumed `Event` still makes the `let` yield null, and no loader is switched on in that case.

The place where the loader is switched on matters. Posting it inside `doLoginFirebase` looks natural, but the `switchMap` blocks only run while their public `LiveData` is observed. Without an active observer, the spinner would start although no request had started, and nothing would clear it. I switch it on inside the `switchMap` block, immediately before the request begins. If the observer becomes active later, the spinner and the request start together at that point.

A small private helper, `withLoading`, serves both flows. With a null widget it returns the request's `LiveData` untouched. Otherwise it posts true, starts the request, and passes the result through `Transformations.map`, which posts false and returns the same value. Clearing the loader at this level covers every outcome at once, because the Firebase login emits `Event(false)` on every path other than a success with data. The alternative is a reset before each return inside the request functions, which is easy to miss when a new branch is added.

Take a Firebase login that the server rejects. Today `doLoginFirebase(request)` leads to `Event(false)` on `isLoginFirebaseSuccess`, and the loading channel receives nothing from this flow. With the new code, `doLoginFirebase(request, Loading.FACEBOOKMTLBTN)` posts the pair `FACEBOOKMTLBTN` and true, then `FACEBOOKMTLBTN` and false, and only then does `Event(false)` reach the observer. Called without a widget, it gives exactly the present sequence.

The order of the last two steps is deliberate. A screen may react to a false login by starting a registration for the same button. Since the loader is cleared before the result is delivered, the registration can switch it on again, and its true value is not overwritten by a late false from the login. The opposite order would hide the spinner while the registration is still running.

Two limits remain. If the repository emits an intermediate status before the final one, the flow probably emits an early `Event(false)` already, and the loader is cleared with that first emission. I keep the two in step and leave the meaning of the result alone. Also, when a second call to the same function replaces a pending one, `switchMap` stops following the first request, so its widget is never cleared by that request. Naming the same widget again is fine, because the second result clears it. With a different widget the caller has to clear the first one through `setLoading`, and I state this in the comment on `doLoginFirebase`.

A test should observe both the result and the loading channel and record their order: true, then false, then the result, once for a success and once for an error, for login and for registration. It should also check that a call without a widget posts nothing to the loading channel, and that a call made before anyone observes the result posts no true until an observer becomes active. How the repository can be replaced in such a test still has to be checked. Finally, the header comment needs correcting, since the password login is no longer the only flow that drives the loader.

@@ -5,7 +5,8 @@
  * MutableLiveData, a Transformations.switchMap on that trigger starts the repository call, and an
  * inner switchMap turns each ApiResponse into a result LiveData. Every flow reports failures
  * through the shared snackbar LiveData; the password login also drives the shared loading
- * LiveData. A successful Firebase login or Firebase registration stores the built Usuario in
+ * LiveData, and the Firebase login and registration do so when the caller names a Loading
+ * widget. A successful Firebase login or Firebase registration stores the built Usuario in
  * _mUsuario, which getMUsuario reads synchronously. The switchMap blocks only run while their
  * public LiveData is observed, so the view must observe them before firing the matching trigger.
  */
@@ -106,20 +107,28 @@
     private val _mIsLoading = MutableLiveData<Event<Pair<Loading,Boolean>>>()
 
     //Login usuario fb
-    private val _isLoginFirebaseSuccess = MutableLiveData<Event<UsuarioLoginFirebaseRequest>>()
+    private val _isLoginFirebaseSuccess = MutableLiveData<Event<Pair<UsuarioLoginFirebaseRequest, Loading?>>>()
     /**
      * If the Event was already consumed, the let yields null, and switchMap then only detaches the
      * previous source without starting a new request.
      */
-    val isLoginFirebaseSuccess = Transformations.switchMap(_isLoginFirebaseSuccess) { usuario -> usuario.contentIfNotHandled?.let { getLoginFirebaseFromApi(it) } }
+    val isLoginFirebaseSuccess = Transformations.switchMap(_isLoginFirebaseSuccess) { usuario ->
+        usuario.contentIfNotHandled?.let { (request, widget) ->
+            withLoading(widget) { getLoginFirebaseFromApi(request) }
+        }
+    }
 
     //Add usuario fb
-    private val _isAddUsuarioFirebaseSuccess = MutableLiveData<Event<UsuarioIngresarFirebaseRequest>>()
+    private val _isAddUsuarioFirebaseSuccess = MutableLiveData<Event<Pair<UsuarioIngresarFirebaseRequest, Loading?>>>()
     /**
      * Same null handling as isLoginFirebaseSuccess; emits true only when the server reports
      * resultado 1.
      */
-    val isAddUsuarioFirebaseSuccess = Transformations.switchMap(_isAddUsuarioFirebaseSuccess) { usuario -> usuario.contentIfNotHandled?.let { doAddUsuarioFirebaseToApi(it) } }
+    val isAddUsuarioFirebaseSuccess = Transformations.switchMap(_isAddUsuarioFirebaseSuccess) { usuario ->
+        usuario.contentIfNotHandled?.let { (request, widget) ->
+            withLoading(widget) { doAddUsuarioFirebaseToApi(request) }
+        }
+    }
 
     //Desactivar usuario fb
     private val _isUsuarioDesactivarSuccess = MutableLiveData<Event<UsuarioDesactivarFirebaseRequest>>()
@@ -149,6 +158,25 @@
      * uses.
      */
     fun setLoading(widget: Loading, isLoading: Boolean){ _mIsLoading.value = Event(Pair(widget, isLoading)) }
+
+    /**
+     * Starts a request and, when a widget is given, shows it as loading until the request's
+     * LiveData emits. The loader is cleared before the result reaches the observers, so an
+     * observer that starts a follow-up request can switch it on again.
+     */
+    private fun <T> withLoading(widget: Loading?, startRequest: () -> LiveData<T>): LiveData<T> {
+
+        if(widget == null){
+            return startRequest()
+        }
+
+        setLoading(widget, true)
+
+        return Transformations.map(startRequest()) { result ->
+            setLoading(widget, false)
+            result
+        }
+    }
 
     fun doLogin(){
         doFormValidation()
@@ -341,7 +369,14 @@
     fun getUsuarioFromHippoApi(request: UsuarioRequest): LiveData<ApiResponse<UsuarioResponse>> { return mUsuarioRepository.getUsuarioFromHippoApi(request) }
 
     //Login Firebase
-    fun doLoginFirebase(request: UsuarioLoginFirebaseRequest){ _isLoginFirebaseSuccess.value = Event(request) }
+    /**
+     * When widget is given, it is shown as loading while the request runs; without it the loading
+     * LiveData is left alone. A new call replaces a pending one, so a caller that then names a
+     * different widget must clear the earlier one through setLoading.
+     */
+    fun doLoginFirebase(request: UsuarioLoginFirebaseRequest, widget: Loading? = null){
+        _isLoginFirebaseSuccess.value = Event(Pair(request, widget))
+    }
 
     /**
      * Unlike makeLogin, every path other than a SUCCESS response with data emits Event(false), so
@@ -416,7 +451,12 @@
 
 
     //Add Usuario Firebase
-    fun doAddUsuarioFirebase(request: UsuarioIngresarFirebaseRequest){ _isAddUsuarioFirebaseSuccess.value = Event(request) }
+    /**
+     * Treats widget the same way as doLoginFirebase.
+     */
+    fun doAddUsuarioFirebase(request: UsuarioIngresarFirebaseRequest, widget: Loading? = null){
+        _isAddUsuarioFirebaseSuccess.value = Event(Pair(request, widget))
+    }
 
     /**
      * A SUCCESS response counts only when resultado equals 1; any other value shows the retry
